The quiz tests read whatever alert dialog is the latest one after pressing the check button. If a check opened no dialog, the previous question's dialog would be returned and its "Excellent" message would still match. Each check should be proven to open its own dialog, and pressing a button should be proven to close it.

The answer helper checks a radio button, clicks R.id.button and returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog shown during the test, not one tied to this click. In playToTheEnd every right answer shows the same message, " Excellent !!! Congratz ". Suppose question 5's check showed no dialog at all. The helper would then hand back question 4's dialog, and the message assertion would still pass. The press helper would then click a button on a dialog that is already gone. So the tests that claim every check shows a verdict do not prove it. The score assertion might catch some cases, but only by accident.

I think the cleanest fix is inside the helpers, since every test that opens a dialog goes through them. In answer I keep the latest dialog from before the click and require the one after it to be a different, non-null dialog that is showing. I could call a reset on the shadow between questions instead, but that would hide the same mistake, because the check would turn into a null-versus-something comparison spread across callers. Comparing against the previous dialog keeps the check local. It also works on the first question, where the previous dialog is null. In press I add the other half: after the click and the looper idle, the dialog must no longer be showing. A leftover open dialog would also blur which dialog a later check is reading.

Edge cases. The checkingWithNothingChosen test never calls answer, so it keeps its null assertion unchanged. The quit path presses BUTTON_POSITIVE, which must dismiss as well. AlertDialog buttons dismiss by default through a message posted to the main looper, and the existing idle call runs it. The failure message names the answer text, so a failing question can be identified.

Example: on set I, question 1 goes as follows. Before the click the previous dialog is null. Afterwards a new showing dialog is returned, the same as today. On question 2, today's code returns question 1's dialog if the click shows nothing. With the new checks, that dialog equals previous, and the assertion fails with "checking Thomas Edison opened no new dialog".

@@ -68,9 +68,15 @@
 			// Picks the first option whose text equals the answer when right is true, or the first
 			// that differs when right is false.
 			if (text(quiz, id).equals(answer) == right) {
+				// The previous question's dialog stays the latest one until a new dialog opens, so
+				// it is remembered to tell a fresh dialog from a leftover.
+				AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 				((RadioButton) quiz.findViewById(id)).setChecked(true);
 				quiz.findViewById(R.id.button).performClick();
-				return ShadowAlertDialog.getLatestAlertDialog();
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue("checking " + answer + " opened no new dialog", dialog != null && dialog != previous);
+				assertTrue(dialog.isShowing());
+				return dialog;
 			}
 		}
 		// Reached when no option fits, such as when right is true and the answer text is not one
@@ -83,6 +89,8 @@
 		// Idling the main looper runs work posted by the click, such as a dismiss or finish,
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button must close the dialog, so a later check cannot mistake it for its own.
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
